The template picker can end up showing the wrong data when network answers arrive out of order. If the template list is loaded again for another type before the first load answers, whichever response comes back last fills the list, even if it is for the older type. In the same way, if the user taps two templates quickly, the detail for the first tap can arrive after the second and be passed on as the selected template. Only answers for the latest list load and the latest pick should reach the screen; outdated answers should be ignored.

Right now `getPrintTemplateList` starts a model request and, in `success`, clears `mTemplateList`, refills it from `data` and calls `mView.refresh()`. `onSelectPrintTpt` starts a detail request and passes whatever arrives straight to `mView.onGetSelectedPtDetail`. Neither callback checks whether its answer is still the one the screen is waiting for. Every response that comes back is applied, in the order it comes back, and that order depends on the network, not on the order of the requests.

The activity calls `getPrintTemplateList(mSubType)` and calls `onSelectPrintTpt` with the adapter item at the tapped position. If the subtype changes and a second load starts while the first is still pending, the first answer can land after the second. Say type 1 is requested, then type 2. Type 2 answers first, so the list shows type 2. Then type 1 answers, and `success` clears the list and fills it with type 1 templates while the activity still believes it shows type 2. The detail path has the same problem. The user taps template A and then template B. If B's detail comes back first and A's second, the view is told A is the selected template even though the user last tapped B.

The fix I want is the usual last-request-wins rule, kept inside the presenter. It works like this:
- Two int counters become fields: `mListRequestSeq` and `mDetailRequestSeq`.
- Each call to `getPrintTemplateList` increments `mListRequestSeq` and captures the new value in a final local.
- Its `success` returns early when that captured value no longer equals the field.
- `onSelectPrintTpt` does the same with `mDetailRequestSeq`.

These callbacks probably run on the main thread, as the view calls in them suggest, so plain ints are enough and no synchronisation is needed.

A list reload should also make any pending pick stale. A template tapped in the old list may not be in the new one, so its detail should not reach the view as the selection. So `getPrintTemplateList` also increments `mDetailRequestSeq`. A detail request started before the reload then fails the check when it answers. A pick made after the reload is unaffected, because it takes a fresh number.

I considered cancelling the older request in the model instead. But the model interface is shared and I don't know that it offers cancellation. Ignoring stale answers in the presenter keeps the change inside this class and works whatever the model does underneath. I also considered comparing the returned data with the requested `ptType` or pt id. The list response carries no type to compare against, and a counter covers repeated requests for the same type too, so the counter is simpler and exact.

Failures are left alone. `onFailed` still defers to `super.onFailed` for every request, so whatever the base callback does, probably hiding a loading indicator and reporting the error, keeps happening. Its comment stays true. A stale failure doesn't touch `mTemplateList` in either version, so it can't corrupt the list. The detail callback has no failure override and still uses the base behaviour.

Nothing changes for callers. Method signatures stay the same. A single load followed by a single tap behaves exactly as before, because each response finds its captured number still current. The constructor's binding of `mTemplateList` to the view is untouched, and the list is still refilled in place. The javadoc on `onSelectPrintTpt` currently says the result goes to the view unchanged, so it needs a clause saying superseded results are dropped.

Here is the type example under the new lines. The type 1 load captures 1 and the type 2 load captures 2, so `mListRequestSeq` is 2. Type 2's success sees 2 == 2 and fills the list. Type 1's success sees 1 != 2 and returns, so the list keeps type 2. Here are the taps: after those two loads `mDetailRequestSeq` is 2, so A captures 3 and B captures 4. B's detail reaches the view. A's detail arrives later, sees 3 != 4, and is dropped. A test should pin down both cases with a fake model that holds callbacks and fires them in reverse order. It should also cover a detail request that answers after a list reload and check that the view never receives it.

@@ -23,6 +23,16 @@
      * reassigned.
      */
     private List<PrintTemplateBean> mTemplateList = new ArrayList<>();
+    /**
+     * Incremented on every list load; a list response whose number is no longer current belongs
+     * to a superseded load and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Incremented on every pick and every list load; only the detail of the latest pick made
+     * against the current list reaches the view.
+     */
+    private int mDetailRequestSeq = 0;
 
     public PrintTemplateSelectPresenter(PrintTemplateSelectContract.IPrintTemplateSelectView view) {
         this.mView = view;
@@ -34,9 +44,16 @@
 
     @Override
     public void getPrintTemplateList(int ptType) {
+        final int requestSeq = ++mListRequestSeq;
+        // A new list makes any pick still pending from the old one outdated.
+        mDetailRequestSeq++;
         mModel.getPrintTemplateList(ptType, new BasePresenter.SimpleCallBack<ArrayList<PrintTemplateBean>>(mView) {
             @Override
             public void success(ArrayList<PrintTemplateBean> data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A later load has been started; this answer belongs to an older one.
+                    return;
+                }
                 // Clearing first makes a repeated load replace the old entries instead of
                 // appending to them.
                 mTemplateList.clear();
@@ -54,14 +71,20 @@
 
     /**
      * Asks for the template's detail with selected set to true, using the picked bean's pt id, pps
-     * id and subtype. The result goes to the view unchanged.
+     * id and subtype. The result goes to the view unchanged, unless a later pick or a list reload
+     * has superseded this request, in which case it is dropped.
      */
     @Override
     public void onSelectPrintTpt(PrintTemplateBean bean) {
+        final int requestSeq = ++mDetailRequestSeq;
         //get pt default setting detail
         mModel.getPrintTemplateDetail(bean.getPt_id(), bean.getPps_id(), true, bean.getSubtype(), new BasePresenter.SimpleCallBack<PrintTemplateDetailBean>(mView) {
             @Override
             public void success(PrintTemplateDetailBean data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // The user picked again or the list was reloaded since this request.
+                    return;
+                }
                 mView.onGetSelectedPtDetail(data);
             }
         });
